The activity stack only offers depth-based operations: finish everything, everything but the top, everything but the root, or the top few. A screen often needs to go back to a specific earlier screen, such as the list it came from, and that screen's depth varies with the route the user took. There is also no way to close every open instance of one screen type, or to check whether a screen type is open at all. Callers want to return to, look up and close screens by their activity class.

The class keeps one LinkedList of activities in push order, so the last entry is the top screen. Every bulk operation on it is phrased in positions. finishAll drains the list from the end. finishExceptTop repeatedly takes the entry just below the top. finishExceptRoot walks indexes down to 1. finishTopThree works down to a limit that it computes once from the starting size. None of them can say which screen they should stop at, only how far down the list to go.

That fits flows with a fixed shape, but a typical return path is "go back to the list screen", and the list screen's position depends on how the user got there. With a stack of Main, List, Detail, Edit, finishExceptRoot visits indexes 3, 2 and 1, so Edit, Detail and List are all finished and only Main is left. That overshoots the screen the user should land on. finishTopThree gives a different result for every depth from three up, because its limit comes from the starting size. A caller could count positions itself with getActivityCount and getTopActivity, but it cannot read entries below the top, so it cannot find the target in the first place.

I want three things keyed by activity class. The first looks up the most recently pushed instance of a class and returns it or null, so a caller can check whether a screen is open before relying on it. The second finishes every activity above that instance, leaving it on top, and reports whether one was found. The third finishes every open instance of a class wherever it sits and returns how many it closed. All three depend on the same search, so a private helper scans from the end of the list and returns the index of the last match, or -1.

I match the exact runtime class, activity.getClass() == cls, and not cls.isInstance. Every tracked screen probably derives from one of the two base activities, so with isInstance a call like "finish until BaseActivity" would match the top entry itself and do nothing, and a parent screen class would swallow its subclasses. Comparing exactly keeps the behaviour obvious. A null class matches nothing, so the methods report "not found" and leave the stack alone. I add no separate guard for that.

For the return-to method, I find the index once and hold on to the target activity itself, not the index. The loop then keeps taking the current top, removing it and finishing it until the top is the target. That follows the same rule as the existing bulk methods: remove before finish, so every pass shrinks the list even if an activity's own finish does not remove it. Holding the reference matters because an index can go stale if a nested finish removes something else. The loop also checks isEmpty, so if the target disappears during the walk, the loop ends once the list runs out. It cannot spin. If nothing matches, the method returns false and finishes nothing. That is safer than a fallback such as clearing to the root, which would surprise the caller.

Take the stack Main, List, Detail, Edit and call finishUntil(List.class). The helper returns index 1. Edit is removed and finished, then Detail. The top is now List, so the loop stops and the method returns true with two entries left. Calling finishUntil(List.class) again while List is already on top finishes nothing and still returns true. Calling it for a class that is not open returns false and leaves all four entries.

For closing every instance of a class, I avoid removing entries while walking indexes over the same list, because a nested remove from finish could shift positions under the loop. Instead I first collect the matches into a new LinkedList, scanning from the top down, then remove and finish each one. Take Main, Detail, Edit, Detail and call finishAllOf(Detail.class). The method finishes the Detail at index 3, then the one at index 1, returns 2, and leaves Main and Edit in their original order.

The lookup method uses the same helper and returns activities.get(index) or null. Like getTopActivity, it is synchronized, so it reads the list under the same lock as the mutators. All new public methods lock the single instance. Their nested calls to remove re-enter that lock, just as the existing finish methods do. The helper is private and is only called from within synchronized methods, so it does not need its own lock.

Nothing existing changes. push, remove, getTopActivity and the four positional finish methods keep their signatures and behaviour, so the base activities that push in onCreate, remove in finish and onDestroy, and call the bulk methods still compile and get the same results. I name the new bulk method finishAllOf and do not overload finishAll, so a bare finishAll() call cannot be confused with the class-keyed version when reading. The header comment gets a sentence saying the class-keyed methods match the exact runtime class and finish from the top down. That keeps the file's own description accurate.

Tests should pin the examples above. finishUntil on Main, List, Detail, Edit leaves List on top with a count of 2 and finish called on Edit and Detail in that order. finishUntil on an absent class returns false and changes nothing. finishUntil when the target is already on top finishes nothing and returns true. finishAllOf finishes only exact-class matches, not subclasses. Its returned count equals the number finished. getActivity returns the last pushed instance when two instances of the same class are open, and null for an empty list or a null class.

@@ -4,6 +4,8 @@
  * onDestroy. The bulk finish methods walk from the end of the list and remove each activity before
  * finishing it, so every pass shrinks the list even if that activity's finish does not remove it.
  * Mutating methods lock the single instance, and a nested remove from finish re-enters that lock.
+ * The class-keyed methods match an activity only when its runtime class is exactly the one given,
+ * and they also finish from the top down, removing each activity before finishing it.
  */
 package com.dalnoren.carnival.base;
 
@@ -45,6 +47,15 @@
         return N > 0 ? activities.get(N - 1) : null;
     }
 
+    /**
+     * Returns the most recently pushed activity whose class is exactly cls, or null when none is
+     * tracked.
+     */
+    public synchronized Activity getActivity(Class<? extends Activity> cls) {
+        int index = indexOfLast(cls);
+        return index > -1 ? activities.get(index) : null;
+    }
+
 
     /**
      * 添加一个activity到管理里
@@ -74,6 +85,25 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity whose class is exactly cls, from the top down, and returns
+     * how many were finished. Other activities keep their order.
+     */
+    public synchronized int finishAllOf(Class<? extends Activity> cls) {
+        List<Activity> matches = new LinkedList<>();
+        for (int i = activities.size() - 1; i > -1; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls) {
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
+            remove(activity);
+            activity.finish();
+        }
+        return matches.size();
+    }
+
     public synchronized void finishExceptTop() {
         // Each pass takes the entry just below the top, so with three entries index 1 and then
         // index 0 are finished and the top stays.
@@ -92,6 +122,26 @@
         }
     }
 
+    /**
+     * Finishes every activity above the most recently pushed instance of cls, leaving that
+     * instance on top. Returns false and finishes nothing when no instance is tracked.
+     */
+    public synchronized boolean finishUntil(Class<? extends Activity> cls) {
+        int index = indexOfLast(cls);
+        if (index < 0) {
+            return false;
+        }
+        Activity target = activities.get(index);
+        // The top is re-read on each pass, so the loop stops once the target is on top, or once
+        // the list is empty if a nested finish removed the target.
+        while (!activities.isEmpty() && activities.get(activities.size() - 1) != target) {
+            Activity activity = activities.get(activities.size() - 1);
+            remove(activity);
+            activity.finish();
+        }
+        return true;
+    }
+
     public synchronized void finishTopThree() {
         // 下限只在开始时计算一次
         int limit = Math.max(activities.size() - 3, -1);
@@ -103,4 +153,16 @@
         }
     }
 
+    /**
+     * Index of the last activity whose class is exactly cls, or -1. Callers hold the lock.
+     */
+    private int indexOfLast(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i > -1; i--) {
+            if (activities.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
